When someone who already has a third-party login record signs in again, the third party may return only part of the profile, for example no nickname or an empty picture address. Today that gap is copied over the bound user's nickname and head picture, so a good profile is blanked by an ordinary login. An account still waiting to be bound likewise has its data cached without the union id, even if its record holds one. A null or empty value should count as "not supplied": what is already known must survive, while supplied values still refresh as now.

The fault sits in what a repeat login does with values the third party did not send. For a bound account, the code builds a `UUserIdentityPO`, copies in the nickname and picture address from `uUnionLogin`, and calls `updateFieldsByIdWithTx` with both field names, "nickname" and "headPicUrl", every time. Nothing asks whether either value is present. Because the fields are named explicitly, the method presumably writes whatever the object holds, null included, so an incomplete response becomes an instruction to clear the user's profile.

The union record itself is half protected. Its update goes through `updateByPrimaryKeySelective`, and the comment just above says unset columns are left untouched, so a null nickname does no harm there. An empty string is a different matter: it is a set value, and a selective update most likely writes it. So the same incomplete login treats the record and the user differently, and treats null and "" differently, with no sign that anyone intended that.

A third symptom has the same cause. While an account is unbound, the data put aside for later binding takes its union id from `uUnionLogin`, which holds only what this login brought. If an earlier login stored a union id and this one omits it, `nUser` gets no union id even though `uUnionLoginPO` probably has it. The binding step then works with less than the system already knows. How much that step depends on the union id still has to be checked, but handing it a gap that could be filled is not useful.

Take a bound user whose nickname is "Lin" and whose picture is "a.png", and a login that returns neither value. Under the present lines `uuIdentityPO1` carries null for both, both field names are passed, and the user loses nickname and picture. Under the new lines the list of fields stays empty, `refreshUserProfile` returns before the update call, and "Lin" and "a.png" remain.

Now take the same user with a login that returns the nickname "Lin2" and an empty picture address. At present the nickname becomes "Lin2" and the picture becomes "". With the new handling the empty address is turned into null before the record is updated, so the record's picture column is left alone, and the identity update is asked for "nickname" only. The user ends up with "Lin2" and "a.png", which is what anyone would expect from a refresh.

I want one definition of "not supplied", and null or the empty string is the right one. I stop short of trimming, because a nickname made of spaces is odd but is still something the person may have chosen, and today it is accepted. `isMissing` therefore checks only for null and zero length, and both the record handling and the union id handling use it.

The natural place to apply it is right before the selective update, once the existing record is known. `keepKnownValues` clears an empty nickname or picture to null, so the selective update skips the column and the later user refresh can simply test for null. The nickname is also written as the OAuth username, so both must be cleared together; otherwise an empty username would still slip into the record while the nickname was kept.

One tempting alternative is to fill a missing nickname or picture from the stored union record and go on updating both user fields. I reject it because the record's nickname is the third party's last known name, not necessarily the user's current one. If the user's nickname has been changed elsewhere since, a login that said nothing about the nickname would still overwrite it. Leaving the field out of the update is the only version that truly does nothing when there is nothing to say.

The union id is the exception where filling from the record is right, because it is an identifier rather than a display preference and its value is needed in memory for the cached data. I copy it only when the incoming one is missing and the stored one is not. That condition matters in a small way: without it, a stored "" could replace an incoming null and the cached entry would change from null to "" for no benefit. When a login does bring a union id, that value wins, as now.

For the user refresh I collect the names of the fields that have values and pass them as an array. The existing call passes two trailing strings, which fits a variable-length parameter, and I rely on that; it is worth confirming against the interface when compiling. When no field has a value I skip the call altogether, since an update naming no columns is at best pointless and at worst malformed SQL. If that method also touches something like a modification time, it will no longer do so on such a login, which seems correct because nothing was modified.

I keep `setId(user.getId())` as the first step of the refresh, ahead of the early return. A bound record whose user cannot be loaded fails at that point today, and it should keep failing there instead of quietly returning null, which the comments define as the answer for an account that is not bound yet. The returned object is also still the one read before the refresh; whether callers want the fresh nickname on it is a separate question that I leave alone.

The descriptions have to move with the behaviour. The class comment says a bound record causes the nickname and head picture to be refreshed, and the method comment says the same in its second step; both become too strong once a missing value is skipped. The third step should also mention that the cached union id can come from the existing record, and a short remark beside the caching code explains why `uUnionLogin` may hold a value this login did not send.

Tests should pin down the field names passed to `updateFieldsByIdWithTx` for a bound user: both when both values arrive, only "nickname" when the picture is null or "", only "headPicUrl" in the mirrored case, and no call when neither arrives. For the record, an empty nickname should reach the selective update as null in both nickname and username. For an unbound record with a stored union id, the cached `User` should carry that id when the login omits it and the new id when the login supplies one.

@@ -3,7 +3,9 @@
  * open id and app id, refreshes that record's profile fields, then checks whether the account is
  * bound to a user. An unbound record, stored with userId -1, causes the third-party data to be
  * cached under the session id, and null is returned so binding can happen later. A bound record
- * causes the user's nickname and head picture to be refreshed, and that user is returned.
+ * causes the user's nickname and head picture to be refreshed, and that user is returned. For an
+ * existing record, a value the third party leaves null or empty counts as not supplied and never
+ * replaces what is already known.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -20,6 +22,8 @@
 import com.calvatro.user.model.po.UnionLoginUser;
 import com.calvatro.user.model.po.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -49,8 +53,8 @@
 
     /**
      * 1:判断该第三方是否绑定过用户
-     * 2:绑定过则更新昵称和头像并返回该用户
-     * 3:未绑定此账户，先将union等数据存入缓存，返回null
+     * 2:绑定过则更新昵称和头像并返回该用户，三方未返回的昵称或头像保持原值
+     * 3:未绑定此账户，先将union等数据存入缓存，返回null；三方未返回unionId时使用已有记录中的unionId
      */
     @Override
     public User processUnionLoginWithTx(final UnionLoginUser unionLoginUser,UserUnionInputDTO params) {
@@ -71,7 +75,7 @@
         //weChat名称
         uUnionLogin.setWechantNickname(unionLoginUser.getNickName());
         // The third-party nickname is written both as the WeChat nickname and as the OAuth
-        // username.
+        // username, so the two are also kept together when the nickname is not supplied.
         uUnionLogin.setOauthUsername(unionLoginUser.getNickName());
         boolean update = false;
         if (uUnionLoginPO == null) {
@@ -83,6 +87,8 @@
             // Copying the existing id turns the same object into an update of that row, and the
             // selective update leaves unset columns untouched.
             uUnionLogin.setId(uUnionLoginPO.getId());
+            //三方可能只返回部分资料，缺失的值不能覆盖已有数据
+            keepKnownValues(uUnionLogin, uUnionLoginPO);
             unionLoginMapper.updateByPrimaryKeySelective(uUnionLogin);
 
             //如果从来没有成功登陆过 ，获取数据不足时，需要重新登陆，否则获取用户信息
@@ -92,6 +98,7 @@
         if (update) {
             User nUser = new User();
             //将三方登陆信息存入缓存，方便绑定
+            //本次未返回unionId时，uUnionLogin中的unionId已由已有记录补齐
             nUser.setOauthUnionId(uUnionLogin.getOauthUnionId());
             nUser.setOauthOpenId(uUnionLogin.getOauthOpenId());
             nUser.setParams(params.getParams());
@@ -111,15 +118,56 @@
         } else {
             final User user = userMapper.selectByPrimaryKey(uUnionLoginPO.getUserId());
 
-            UUserIdentityPO uuIdentityPO1 = new UUserIdentityPO();
-            // The identity row is addressed by the user's id, and only nickname and headPicUrl are
-            // updated, with the values just received from the third party.
-            uuIdentityPO1.setId(user.getId());
-            uuIdentityPO1.setNickname(uUnionLogin.getWechantNickname());
-            uuIdentityPO1.setHeadPicUrl(uUnionLogin.getWechantHeadPicUrl());
-            uUserIdentityManage.updateFieldsByIdWithTx(uuIdentityPO1, "nickname", "headPicUrl");
+            refreshUserProfile(user, uUnionLogin);
 
             return user;
         }
     }
+
+    /**
+     * 三方未返回的值不覆盖已有记录：
+     * 昵称、头像置为null，更新时跳过对应字段；unionId使用已有记录中的值，以便后续存入缓存
+     */
+    private void keepKnownValues(final UUnionLoginPO uUnionLogin, final UUnionLoginPO existing) {
+        if (isMissing(uUnionLogin.getOauthUnionId()) && !isMissing(existing.getOauthUnionId())) {
+            uUnionLogin.setOauthUnionId(existing.getOauthUnionId());
+        }
+        if (isMissing(uUnionLogin.getWechantNickname())) {
+            uUnionLogin.setWechantNickname(null);
+            uUnionLogin.setOauthUsername(null);
+        }
+        if (isMissing(uUnionLogin.getWechantHeadPicUrl())) {
+            uUnionLogin.setWechantHeadPicUrl(null);
+        }
+    }
+
+    /**
+     * 用三方返回的昵称和头像更新已绑定的用户，未返回的字段不更新
+     */
+    private void refreshUserProfile(final User user, final UUnionLoginPO uUnionLogin) {
+        UUserIdentityPO uuIdentityPO1 = new UUserIdentityPO();
+        // The identity row is addressed by the user's id, and at most nickname and headPicUrl are
+        // updated, each only if the third party has just supplied it.
+        uuIdentityPO1.setId(user.getId());
+        List<String> fields = new ArrayList<>();
+        if (uUnionLogin.getWechantNickname() != null) {
+            uuIdentityPO1.setNickname(uUnionLogin.getWechantNickname());
+            fields.add("nickname");
+        }
+        if (uUnionLogin.getWechantHeadPicUrl() != null) {
+            uuIdentityPO1.setHeadPicUrl(uUnionLogin.getWechantHeadPicUrl());
+            fields.add("headPicUrl");
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        uUserIdentityManage.updateFieldsByIdWithTx(uuIdentityPO1, fields.toArray(new String[0]));
+    }
+
+    /**
+     * null和空字符串都视为三方未返回
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
